Each refresh of the in-production orders list parses every sub-meal's details by building a fresh generic type description for the same list type. With many orders this repeats work on every pull. Parsing a response should do only the work that actually depends on that response.

Resule runs on every fetch: the first load, each pull and each resume with the refresh flag set. For every SubSetMeals entry of every order, it creates a new anonymous TypeToken subclass instance and calls getType() on it, and then passes the result to JsonUtil.convertJsonToList. The TypeToken constructor works out the generic superclass reflectively and canonicalizes it. The result is always the same List of HistoryOrderSubSetMealDetailsData type. The inner loop also calls subSetMeals.length() again on every pass, and the ArrayList that collects the sub meals starts at the default capacity even though its final size is known before the loop starts.

The type depends on nothing in the response, so I resolve it once in a private static final Type next to the other constants and pass that to convertJsonToList. This needs an import of java.lang.reflect.Type. The comment about erasure moves to the new field, and the comment in the loop is reworded so it stays true. I could use a lazily filled instance field instead, but a static constant is simpler. A resolved Type is immutable, so all fragment instances can share it safely. I also read subSetMeals.length() once into subSetMealCount. That count serves as the emptiness test, the loop bound and the initial capacity of historyOrderSubSetMealDatas.

The behaviour must not change. A null or empty SubSetMeals array gives a count of 0, and the order still keeps the default sub meal list from HistoryOrderData, just as before. Entries are parsed in the same order, and convertJsonToList gets an equal Type, so the parsed details are the same. A test should feed one response with several orders and sub meals, plus one order with no SubSetMeals, and check that the parsed details and the missing sub list match today's results.

As an example, take a response with 10 orders of 3 sub meals each. Today it builds 30 TypeToken instances and calls subSetMeals.length() 50 times across the checks and loop bounds. With the constant it builds no TypeToken at all while parsing, and it reads length() 10 times. An order whose SubSetMeals is missing gets a count of 0 and skips the block, as it does now.

@@ -30,6 +30,7 @@
 import com.ixtevia.utils.ToastUtil;
 import com.ixtevia.widget.PuToRefreshListView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +64,13 @@
      * one request type.
      */
     private static final int FUNID = 0;
+    /**
+     * Element type for the SubSetMealDetails string, resolved once instead of per sub meal. The
+     * TypeToken subclass preserves the List element type, which erasure would otherwise lose.
+     */
+    private static final Type SUB_SET_MEAL_DETAILS_TYPE =
+            new TypeToken<List<HistoryOrderSubSetMealDetailsData>>() {
+            }.getType();
     /**
      * Static flag that other screens can set to force a reload the next time this fragment
      * resumes; it is shared by all instances of the class.
@@ -178,18 +186,17 @@
                     JSONArray subSetMeals = JsonUtil.getJSONArray(instance, "SubSetMeals");
                     // An order with no SubSetMeals entries gets no sub meal list from this code
                     // and keeps the default of HistoryOrderData.
-                    if(subSetMeals!=null && subSetMeals.length()>0) {
-                        List<HistoryOrderSubSetMealData> historyOrderSubSetMealDatas = new ArrayList<>();
-                        for (int j = 0; j < subSetMeals.length(); j++) {
+                    int subSetMealCount = subSetMeals != null ? subSetMeals.length() : 0;
+                    if(subSetMealCount>0) {
+                        List<HistoryOrderSubSetMealData> historyOrderSubSetMealDatas = new ArrayList<>(subSetMealCount);
+                        for (int j = 0; j < subSetMealCount; j++) {
                             JSONObject subSubSetMeals = JsonUtil.getJSONObject(subSetMeals, j);
                             HistoryOrderSubSetMealData historyOrderSubSetMealData = new HistoryOrderSubSetMealData();
                             historyOrderSubSetMealData.setMealTime(JsonUtil.getString(subSubSetMeals, "MealTime"));
                             String details = JsonUtil.getString(subSubSetMeals, "SubSetMealDetails");
-                            // Details arrive as a JSON string and are parsed separately. The
-                            // TypeToken subclass preserves the List element type, which erasure
-                            // would otherwise lose.
-                            List<HistoryOrderSubSetMealDetailsData> subSetMealDetailsData = JsonUtil.convertJsonToList(details, new TypeToken<List<HistoryOrderSubSetMealDetailsData>>() {
-                            }.getType());
+                            // Details arrive as a JSON string and are parsed separately, using the
+                            // element type resolved once in SUB_SET_MEAL_DETAILS_TYPE.
+                            List<HistoryOrderSubSetMealDetailsData> subSetMealDetailsData = JsonUtil.convertJsonToList(details, SUB_SET_MEAL_DETAILS_TYPE);
                             historyOrderSubSetMealData.setHistoryOrderSubSetMealDetailsDatas(subSetMealDetailsData);
                             historyOrderSubSetMealDatas.add(historyOrderSubSetMealData);
                         }
